The gallery always gives a product video a square as wide as the screen, whatever the shape of the footage, so a landscape video sits in a box much taller than it needs. Let whoever binds a video optionally supply its pixel width and height, so that landscape videos get a height in proportion. Upright videos, and calls that give no usable size, should keep today's square.

The init block reads the screen width twice and writes it to both width and height of the video view's layout params, once, when the holder is created. setContent takes the resource, a position and the ad URL, so nothing about the shape of the video can reach the sizing. A 1920 by 1080 video on a screen 1080 pixels wide therefore gets a 1080 by 1080 view, although its own proportions ask for a height of only about 607.

I want the size to arrive with the content, as two optional arguments at the end of setContent that default to 0. A constructor argument would be the other obvious route, but the holder lives in a RecyclerView and can be bound again to another video, so a shape fixed at creation could be wrong later. A separate setter would have the opposite weakness: if one bind forgets it, the previous video's height stays. With the size in setContent, every bind decides the height afresh, and a call without a size goes back to the square.

Both init and setContent can share one private sizing function. It only departs from the square when the height is at least 1 and smaller than the width. That condition covers zero, negative and missing sizes without dividing by zero, and it leaves upright videos alone: 1080 by 1920 on the same screen still gives 1080 by 1080, since a taller view could outgrow a page that has been square so far. For 1920 by 1080 the result becomes 1080 by 607, with the half pixel cut off. The multiplication runs in Long so that large dimensions cannot overflow before the division.

Writing the fields of the params is enough while the view is fresh, but a bound holder may already have been laid out. Assigning the params back to the view asks for a new layout, so the changed height takes effect on a rebind. A side effect is that the screen width is read again on each bind, so a holder bound after the width has changed follows the new value instead of keeping the old one. The header comment promises a square, so it has to mention the landscape case too.

Existing Kotlin calls to setContent still compile, and init still starts from the square. ProductGalleryAdapter creates this holder, and it is probably where real dimensions would be passed in; whether the resource data carries them has to be checked, as does how the item layout places a view lower than the page. A test should pin the 607 and 1080 heights above, a call with no size, a size with a zero in either position, and a landscape bind followed by a bind without a size, which must end square again.

@@ -1,7 +1,8 @@
 /*
- * Shows a product video in the gallery as a square as wide as the screen, using a VideoPlayView
- * that reports to the given listener and opens FullVideoActivity for full-screen play. setContent
- * supplies the video URL, a preview image and the shop window ad URL. setVideoProgress and
+ * Shows a product video in the gallery as wide as the screen, using a VideoPlayView that reports
+ * to the given listener and opens FullVideoActivity for full-screen play. The view is square, or
+ * lower when setContent is given the size of a landscape video. setContent also supplies the
+ * video URL, a preview image and the shop window ad URL. setVideoProgress and
  * videoPlayStatus are called from the adapter's setters to set the pause position and to resume,
  * pause or stop playback. isResumed keeps a repeated resume request from resuming again.
  */
@@ -42,12 +43,38 @@
         videoView.setControlType("ITEM_GALLERY")
         videoView.setPlayActivityClass(FullVideoActivity::class.java)
 
-        val layoutParams = videoView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = DisplayUtil.getScreenWidth(ContextGetter.getContext())
-        layoutParams.height = DisplayUtil.getScreenWidth(ContextGetter.getContext())
+        resizeVideoView(0, 0)
     }
 
-    fun setContent(data: ResourceForm, position: Int, shopWindowAdUrl: String) {
+    /**
+     * Makes the video view as wide as the screen. A landscape video gets a height in proportion;
+     * an upright video or an unknown size gets a square.
+     */
+    private fun resizeVideoView(videoWidth: Int, videoHeight: Int) {
+        val screenWidth = DisplayUtil.getScreenWidth(ContextGetter.getContext())
+        val isLandscape = videoHeight in 1 until videoWidth
+        val layoutParams = videoView.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = if (isLandscape) {
+            (screenWidth.toLong() * videoHeight / videoWidth).toInt()
+        } else {
+            screenWidth
+        }
+        // Assigning the params back requests a new layout when the holder is bound again.
+        videoView.layoutParams = layoutParams
+    }
+
+    /**
+     * videoWidth and videoHeight are the pixel size of the video; leave them at 0 if unknown.
+     */
+    fun setContent(
+        data: ResourceForm,
+        position: Int,
+        shopWindowAdUrl: String,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0
+    ) {
+        resizeVideoView(videoWidth, videoHeight)
         // The preview prefers jsonUrl, then previewImage, then an empty string: an entry with no
         // jsonUrl but a previewImage uses the previewImage.
         val imageUrl = when {
